The cached profile of the signed-in user can belong to the wrong account. The fetch that starts after login is not tied to the session that started it. If a logout or a second login succeeds while it is still pending, its late answer is stored anyway. The getSelf* getters then report the earlier account's id, nickname, face URL and gender, and message senders get labelled with them. A late failure can also trigger a retry while logged out.

Only answers for the current session should count. Success callbacks for login and logout should already see the cleared state.

The self-profile state is two fields: `selfProfile` and the volatile `selfProfileFetchFailed`. `login` and `loginWithCallback` call `fetchSelfProfile()` from their SDK success callbacks. `fetchSelfProfile` asks `TIMFriendshipManager` for the profile. Its success path stores the answer in `selfProfile` without any condition. Its error path sets `selfProfileFetchFailed = true` without any condition. Both logout variants clear the two fields in their own success callbacks.

Nothing links a fetch answer to the session that asked for it. The request is asynchronous, so the answer can arrive after the account has changed.

First example. User A logs in and the fetch is pending. A then logs out successfully, so `selfProfile` becomes null. After that, A's fetch completes and `handleSelfProfile` sets `selfProfile` to A's profile. While logged out, `getSelfNickName()` now returns A's nickname instead of "".

Second example. A logs in and B logs in right after. A's fetch answers after B's. The last write wins, so `selfProfile` holds A's profile for B's session. The message parser reads `getSelfFaceUrl`, `getSelfGender` and `getSelfNickName` to describe the sender. It would stamp B's outgoing messages with A's name and avatar.

Failures have the same flaw. Suppose A's fetch fails after the logout has cleared the flag. The error callback sets `selfProfileFetchFailed` to true again. The next getter call then goes through `retrySelfProfileIfFailed` and starts a fetch while nobody is logged in. That breaks the promise in the logout comment that clearing both fields keeps getters "from retrying a failed fetch while logged out".

`loginWithCallback` has a related problem. Its comment says that values read inside the caller's onSuccess "may still be empty or from an earlier session". Nothing clears the old profile on login; only the later fetch replaces it. So during that window the getters can return the previous account's data, even with no race at all. `logoutWithCallback` runs the caller's onSuccess before clearing, so a caller reading getters there also sees the old account.

My plan is a session counter, `selfProfileSession`. One private synchronized method, `beginSelfProfileSession`, increments it and clears `selfProfile` and `selfProfileFetchFailed` together. All four success paths (both logins and both logouts) call it first. The callers' own onSuccess therefore runs against the cleared state. In the logins, the fetch starts after that.

`fetchSelfProfile` reads the counter under the instance lock when it starts and keeps the value in a final local. Both SDK callbacks lock `IMManager.this`, compare the saved value with the current counter, and write only when they match. A success from an older session is dropped, and so is a failure. The error is still logged in every case.

I considered other ways. One is to compare `profile.getIdentifier()` with `TIMManager.getInstance().getLoginUser()` before storing. That only covers the success path, because a failed fetch carries no identifier, so late errors would still set the flag. It also cannot tell apart two sessions of the same user with a logout in between, where the late answer would refill the profile while logged out.

A second option is a per-request token object. That works, but a counter is simpler and fits the existing `retrySelfProfileIfFailed`. A retry calls `fetchSelfProfile` again, picks up the current session and is accepted normally.

Why lock instead of just more volatiles? The callbacks do a compare-then-write. If a logout ran on another thread between the compare and the write, a stale profile could still get in. With the increment and the guarded writes under the same monitor, that cannot happen. The SDK probably delivers all these callbacks on one thread, but getters can be called from anywhere, and the lock costs almost nothing here.

I also make `selfProfile` volatile. That matches the existing reasoning for `selfProfileFetchFailed`: the getters read the field without taking the lock.

Several comments become false and need rewriting. The class header says only logout clears the profile. The `selfProfile` and `selfProfileFetchFailed` field comments need to mention the current session. The login-callback comment promised possibly stale values and now guarantees empty ones. The logout comment now describes a call rather than two assignments. The fetch error comment should say earlier-session failures are ignored.

The caller-visible changes are few and all on the success paths. A `loginWithCallback` onSuccess that reads getSelf* now gets "" or 0 instead of the previous account's values. A `logoutWithCallback` onSuccess now sees the cleared profile. After a successful plain `login`, the getters return empty values until the new fetch lands, instead of the previous account's data.

Some things stay as they are. Login failure still reports nothing in `login` and still calls `callback.onError` in `loginWithCallback`. Logout failure still leaves the state untouched. The retry rule in `retrySelfProfileIfFailed` is unchanged, and so are the empty defaults in the getters.

Edge cases. If the same user logs in twice, the first fetch's answer is dropped and the second one fills the profile, which is correct and costs only a short empty window. If a retry is pending when a logout succeeds, the retry's answer is dropped too, because the counter has moved. If a logout's success arrives before a login's pending fetch, the order of increments decides the outcome, and the fetch loses as it should.

The counter is a plain int. It would need about two billion logins and logouts to wrap, and even then only an answer exactly 2^32 sessions late could be mistaken for current.

A test should stub the SDK so it holds on to the `TIMValueCallBack` passed to `getSelfProfile`. Then it should cover these cases:
- Log in, capture the callback, succeed a logout, then deliver a profile. `getSelfNickName()` must return "".
- Log in as A, capture, log in as B, capture, deliver B's profile and then A's. `getSelfUserId()` must report B.
- Deliver an error after logout. It must not cause another `getSelfProfile` call when a getter runs.
- Read getters inside the `loginWithCallback` and `logoutWithCallback` success callbacks. They must return empty values.
- Check that a failure in the current session still triggers exactly one retry, as before.

@@ -2,8 +2,9 @@
  * Wraps the IM SDK singleton for the app: initialization, login and logout, connection and
  * account-status listeners, conversation lookup and deletion, group creation, joining, quitting
  * and listing, and profile reads and writes. SDK results arrive asynchronously and are forwarded
- * to the app's callback interfaces. A successful login starts a fetch of the user's own profile,
- * which the getSelf* getters read and request again after a failed fetch; logout clears it.
+ * to the app's callback interfaces. A successful login or logout clears the user's own profile,
+ * and a successful login then starts a fetch of it, which the getSelf* getters read and request
+ * again after a failed fetch; a fetch answer that arrives after a later login or logout is dropped.
  * Single-user and group lookups are kept in caches that are never evicted here, and one
  * MessageDispatcher is registered with the SDK while any message handler is attached.
  */
@@ -61,15 +62,22 @@
    */
   private MessageDispatcher messageDispatcher;
   /**
-   * Set by a successful fetchSelfProfile and cleared on logout; it stays null while the fetch is
-   * pending or after it fails, and the getters then return empty values.
-   */
-  private TIMUserProfile selfProfile;
-  /**
-   * True only after a failed self-profile fetch that has not been retried yet; volatile makes the
-   * write from the error callback visible to getters on any thread.
+   * Set by a successful fetchSelfProfile of the current session and cleared when a login or
+   * logout succeeds; it stays null while the fetch is pending or after it fails, and the getters
+   * then return empty values.
+   */
+  private volatile TIMUserProfile selfProfile;
+  /**
+   * True only after a failed self-profile fetch of the current session that has not been retried
+   * yet; volatile makes the write from the error callback visible to getters on any thread.
    */
   private volatile boolean selfProfileFetchFailed;
+  /**
+   * Counts successful logins and logouts. Each self-profile fetch remembers the value it started
+   * under and drops its result if the count has moved on, so a late answer for an earlier
+   * account never becomes selfProfile. Guarded by this.
+   */
+  private int selfProfileSession;
   /**
    * Keyed by the id concatenated with the conversation type's string form; each cached lookup
    * replaces any earlier wrapper under that key.
@@ -177,6 +185,7 @@
 
       @Override
       public void onSuccess() {
+        beginSelfProfileSession();
         fetchSelfProfile();
       }
     });
@@ -189,8 +198,8 @@
    * @param userSig  用户签名
    */
   public void loginWithCallback(@NonNull String identify, @NonNull String userSig, @NonNull final ReadCallback callback) {
-    // The caller's onSuccess runs before the profile fetch starts, so getSelf* values read inside
-    // it may still be empty or from an earlier session.
+    // The profile of any earlier session is cleared before the caller's onSuccess runs, and the
+    // fetch starts only after it, so getSelf* values read inside it are empty.
     TIMManager.getInstance().login(identify, userSig, new TIMCallBack() {
       @Override
       public void onError(int i, String s) {
@@ -199,6 +208,7 @@
 
       @Override
       public void onSuccess() {
+        beginSelfProfileSession();
         callback.onSuccess();
         fetchSelfProfile();
       }
@@ -216,10 +226,10 @@
 
       @Override
       public void onSuccess() {
-        // Clearing both fields keeps getters from returning the previous account's data and from
-        // retrying a failed fetch while logged out.
-        selfProfile = null;
-        selfProfileFetchFailed = false;
+        // Starting a new session clears both fields, which keeps getters from returning the
+        // previous account's data and from retrying a failed fetch while logged out, and makes any
+        // fetch still pending for that account drop its result.
+        beginSelfProfileSession();
       }
     });
   }
@@ -236,9 +246,9 @@
 
       @Override
       public void onSuccess() {
+        // Clearing first means the caller's onSuccess already sees the empty profile.
+        beginSelfProfileSession();
         callback.onSuccess();
-        selfProfile = null;
-        selfProfileFetchFailed = false;
       }
     });
   }
@@ -460,12 +470,21 @@
    * 获取当前用户的信息
    */
   private void fetchSelfProfile() {
+    final int session;
+    synchronized (this) {
+      session = selfProfileSession;
+    }
     TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
       @Override
       public void onError(int i, String s) {
         Log.e(TAG, "getSelfProfile failed: " + i + " desc" + s);
-        // Setting the flag lets the next getSelf* call start one retry.
-        selfProfileFetchFailed = true;
+        synchronized (IMManager.this) {
+          // A failure from an earlier session is ignored; otherwise setting the flag lets the
+          // next getSelf* call start one retry.
+          if (session == selfProfileSession) {
+            selfProfileFetchFailed = true;
+          }
+        }
       }
 
       @Override
@@ -474,9 +493,25 @@
       }
 
       public void handleSelfProfile(TIMUserProfile profile) {
-        selfProfile = profile;
-      }
-    });
+        synchronized (IMManager.this) {
+          // A profile that arrives after another login or logout belongs to an earlier account
+          // and is dropped.
+          if (session == selfProfileSession) {
+            selfProfile = profile;
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts a new self-profile session after a successful login or logout: the profile and the
+   * failure flag are cleared, and fetches started under the previous session no longer write.
+   */
+  private synchronized void beginSelfProfileSession() {
+    selfProfileSession++;
+    selfProfile = null;
+    selfProfileFetchFailed = false;
   }
 
   /**
